The followed-items adapter stores the entrance setting twice: once as a flag, and once as a number of header rows that has to be kept in step by hand. The row count and bind code use the number, while the view type code works from the flag and literal positions. If the two ever disagree, cards bind to the wrong rows. The offset should follow from the entrance setting alone, and the row count, view types and bind index should all rely on it. Rows, their order and the positions reported to card holders must stay as they are.

The adapter puts one or two fixed rows ahead of the card data, and it remembers that fact in two fields. `mbHasEntrance` says whether the entrance row is present, and `mExtraCardNum` says how many header rows there are. The second is fully determined by the first: 2 when the flag is true, 1 when it is false. The field comment admits as much, since it explains that the 2 is there to match the default of the flag and that the setter keeps the pair in step.

That is an awkward idiom, because the link between the fields lives in a comment and one assignment instead of in the structure. The default is written as two initialisers that must agree, and `setHasEntrance` has to write both. Nothing is out of step today, so this is not a wrong result being put right. The weakness is that anyone touching the flag has to know about the number, and a miss would shift every card by one row.

The readers are split as well. `getUserItemCount` and `onBindUserViewHolder` go through `mExtraCardNum`, but `getUserItemViewType` ignores it and spells the layout out again as `position == 1 && mbHasEntrance || position == 0`. That condition mixes `&&` and `||` without parentheses, and it is only right because the branch before it has already taken position 0 when entrances are on. What it really means is that the friend title is always the last header row.

I want a single source, so I keep the flag and derive the number in a small private method, `headerRowCount()`. Keeping the number and dropping the flag would also leave one field, but then the view type check would have to ask whether the count is 2 to learn that an entrance row exists, which reads worse. The setter also takes a boolean, and the list fragment passes it one straight from its arguments, so the flag is the natural thing to store. The method is a plain conditional, so there is no cost worth caching away.

For the friend title I compare with `headerRowCount() - 1` and not with a less-than test. Both give the same answer for ordinary positions, but the equality matches the old condition for every integer, including a negative one, which a less-than test would newly classify as a friend title. With entrances on, position 0 still returns `ENTRANCES` first, position 1 equals 2 - 1 and returns `MY_FRIENDS`, and position 2 falls through to the card or empty row. With entrances off, position 0 equals 1 - 1 and is the friend title.

In the bind method the subtraction is written four times: twice in the bounds check, once in the lookup and once in the value handed to the holder. A local `dataIndex` states it once. With entrances on and three cards, position 4 gives 4 - 2 = 2, so the third card is read and the holder receives 2, both before and after. Position 1 gives -1, so the item stays null and nothing is bound. The size check and the read stay together under the `dataList` lock; only the arithmetic moves ahead of it, and that does not touch the list.

The row count adds the offset in two separate returns, with a nested `if` inside an `else` between them. Folding the empty case into one condition leaves a single return. Three cards with entrances still give 5 rows. An empty list belonging to the viewer gives 1 + 2 = 3, and an empty list of another user gives 2. `isMine` is still consulted only when there are no cards. The comments that mention the old field, including the overview at the top of the file, have to change too or they would describe something that is gone.

A test should pin the table for both flag values: the count and the view type at each position, with cards and without, plus the index passed to the holder for the first and last card. It should also cover an adapter on which `setHasEntrance` is never called, because the default must still mean two header rows. The ownership check is a static call, so it probably needs stubbing for the empty cases.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of followed channel cards with one or two fixed header rows in front
  * of the data: an optional entrance row, then a friend-title row, then one row per card or a
- * single empty-state row. mExtraCardNum ties the row count, the view type and the bind index
- * together, so adapter position p maps to dataList index p - mExtraCardNum. Row clicks start
+ * single empty-state row. headerRowCount() ties the row count, the view type and the bind index
+ * together, so adapter position p maps to dataList index p - headerRowCount(). Row clicks start
  * activities and submit reports, while follow and unfollow go to the presenter. For the viewer's
  * own list only, it also loads friend-activity and following counts and pushes text back to the
  * header holder through its listener; the update flag it stores decides how the friend page is
@@ -106,10 +106,9 @@
      */
     private boolean mInCancelProgress;
     /**
-     * Header rows ahead of the card data; starts at 2 to match the default mbHasEntrance of true
-     * and is kept in step by setHasEntrance.
-     */
-    private int mExtraCardNum = 2;
+     * Whether the entrance row is shown ahead of the friend-title row; the number of header rows
+     * is always derived from this flag by headerRowCount.
+     */
     private boolean mbHasEntrance = true;
     /**
      * Set by the friend-activity count response and read when the friend page is opened.
@@ -136,10 +135,17 @@
     }
 
     public void setHasEntrance(boolean hasEntrance) {
+        // This must be set before rows are laid out, since every position shifts by the number of
+        // header rows.
         mbHasEntrance = hasEntrance;
-        // Entrance row plus friend-title row gives 2, friend title alone gives 1; this must be set
-        // before rows are laid out, since every position shifts by this amount.
-        mExtraCardNum = mbHasEntrance ? 2 : 1;
+    }
+
+    /**
+     * Header rows ahead of the card data: entrance row plus friend-title row gives 2, friend title
+     * alone gives 1.
+     */
+    private int headerRowCount() {
+        return mbHasEntrance ? 2 : 1;
     }
 
     /**
@@ -155,15 +161,11 @@
         synchronized (dataList) {
             cnt = dataList.size();
         }
-        if (cnt != 0) {
-            return cnt + mExtraCardNum;
-        } else {
-            if (AccountUtils.isMine(this.utk)) {
-                // one slot for the empty view
-                ++cnt;
-            }
-        }
-        return cnt + mExtraCardNum;
+        if (cnt == 0 && AccountUtils.isMine(this.utk)) {
+            // one slot for the empty view
+            cnt = 1;
+        }
+        return cnt + headerRowCount();
     }
 
     @Override
@@ -216,18 +218,19 @@
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
         Card item = null;
+        // Translates the adapter position into a data index; header rows and the empty row
+        // fall outside 0..size-1 and leave item null. Example with 2 header rows: position 4
+        // reads dataList[2], position 1 reads nothing.
+        int dataIndex = position - headerRowCount();
         synchronized (dataList) {
-            // Translates the adapter position into a data index; header rows and the empty row
-            // fall outside 0..size-1 and leave item null. Example with 2 header rows: position 4
-            // reads dataList[2], position 1 reads nothing.
-            if (position - mExtraCardNum >= 0 && position - mExtraCardNum < dataList.size()) {
-                item = dataList.get(position - mExtraCardNum);
+            if (dataIndex >= 0 && dataIndex < dataList.size()) {
+                item = dataList.get(dataIndex);
             }
         }
         // Only card rows are bound here, and with the data index rather than the adapter position;
         // header and empty holders are left as created.
         if (holder instanceof FollowedWellaTroHaoItem && item != null) {
-            ((FollowedWellaTroHaoItem) holder).onBind(item, position - mExtraCardNum);
+            ((FollowedWellaTroHaoItem) holder).onBind(item, dataIndex);
         }
     }
 
@@ -239,7 +242,8 @@
             // row.
             if (position == 0 && mbHasEntrance) {
                 return ENTRANCES;
-            } else if (position == 1 && mbHasEntrance || position == 0) {
+            } else if (position == headerRowCount() - 1) {
+                // the friend title is always the last header row
                 return MY_FRIENDS;
             } else if (!dataList.isEmpty()) {
                 return ITEM;
